The shipper walkthrough enters an SMS code on the login screen twice, once wrong and once right, each time by typing into the code field and pressing the login button. Both tries should be entered the same way from one place, so they cannot drift apart.

The test tries to log in twice. First it types a code that cannot match into `R.id.code_text`, ticks `R.id.privacy_checkbox` and clicks `R.id.login_btn`. Then it waits for the error text, types the real code into the same field and clicks the same button. The two submissions are the same pair of calls on `loginView`, and only the code differs. If one of them changes later, say a different field or an extra step before the click, the other can easily be missed. The test would then stop comparing a wrong code and a right code entered the same way.

I want a small private static helper in the test class. It takes the login view and a code, types the code into the code field and clicks the login button. The two waits that follow each submission differ. One waits for `R.id.error_text` to become visible, the other for a started activity. So they stay at the call sites, and I do not pass a condition into the helper. That would mean guessing at the lambda type `Screens.waitFor` accepts, and it would hide what each step is waiting for.

The privacy checkbox is the one awkward part. Today it is ticked between typing the wrong code and clicking login. I move that tick to just before the first submission, so the helper holds only type-and-click. It still happens once, before the first login press, and the second try still relies on the box staying ticked. Typing into a text field should not untick a checkbox, so the state at the moment of the first click is the same.

Take a server code of "123456". At present the wrong code is "000000". The screen gets "000000" typed, the box ticked, login pressed, then "123456" typed and login pressed. Afterwards it gets the box ticked, "000000" typed, login pressed, then "123456" typed and login pressed. If the server sends "000000", the wrong code is "111111" both before and after. All printed lines and assertions stay as they are.

@@ -109,16 +109,15 @@
         // Chooses a code that can never equal the real one: if the server sent "000000" the wrong
         // code is "111111", otherwise "000000".
         String wrong = "000000".equals(code) ? "111111" : "000000";
-        Screens.type(loginView, R.id.code_text, wrong);
+        // The privacy box is ticked once before the first try; it stays ticked for the second.
         Screens.check(loginView, R.id.privacy_checkbox);
-        Screens.click(loginView, R.id.login_btn);
+        submitCode(loginView, wrong);
         // A wrong code produces no new screen, so the error text turning visible is the only sign
         // that the server has answered.
         Screens.waitFor(() -> login.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
         System.out.println("== Login with the wrong code " + wrong + ": " + Screens.text(loginView, R.id.error_text));
 
-        Screens.type(loginView, R.id.code_text, code);
-        Screens.click(loginView, R.id.login_btn);
+        submitCode(loginView, code);
         // The login screen starts another activity only after a successful login, so this waits
         // for that before following to the main screen.
         Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -138,4 +137,13 @@
                     + ", " + tab.getClass().getSimpleName() + "): " + Screens.describe(tab.getView()));
         }
     }
+
+    /**
+     * Types the SMS code into the login screen and presses its login button; both tries, the wrong
+     * code and the one the server sent, go through here so they are entered the same way.
+     */
+    private static void submitCode(View loginView, String smsCode) {
+        Screens.type(loginView, R.id.code_text, smsCode);
+        Screens.click(loginView, R.id.login_btn);
+    }
 }
